The map button opens MapView unconditionally, even when the device has no connection. Since the map almost certainly needs the network, an offline tap leads to a blank or broken map screen with no explanation. The activity already has a way to tell whether a mobile or Wi-Fi connection is up, but nothing uses it. When offline, tapping the button should explain that a connection is needed and let the user retry or give up. A request the user has not cancelled should open the map by itself once a connection appears, including after a trip to the system settings.

Today onCreate binds the web view, reads touristPlace from the intent, loads the matching asset page and wires the map button. The click listener builds an Intent for MapView, puts the place name in the "touristPlace" extra and starts it. Connectivity plays no part in that path. checkInternet sits at the bottom of the class and returns true only when the mobile or the Wi-Fi NetworkInfo reports CONNECTED. The file header says it "separately reports" this, and it is probably only exercised by tests. The travel pages come from file:///android_asset and work offline. The map screen is the one that needs the network, and it is the one launched without a check.

So the gap is the missing link between the button and checkInternet. It is also the missing way back once the connection returns. A one-off check in onClick would stop the broken screen, but the user would have to notice on their own that the network came back and tap again. I want the activity to remember that the user asked for the map and to act on it when the state changes.

I plan a small piece of state and a receiver. A mapPending flag records a request that could not be served. An AlertDialog field holds the offline dialog so it can be replaced or dismissed. A BroadcastReceiver listens for ConnectivityManager.CONNECTIVITY_ACTION. When it fires with mapPending set and checkInternet now true, it calls map.performClick(). Routing the retry through the button keeps one launch path. The existing Intent building, the extra and startActivity stay in the click listener exactly as they are. The dialog's Retry button and the receiver reuse that path instead of copying it, so MapView still gets the same name that chose the page.

The listener gains a guard at the top. If checkInternet is false, it sets mapPending, shows the offline dialog and returns before any Intent exists. If it is true, it clears mapPending and dismisses any offline dialog still on screen, then falls through to the existing launch lines. Clearing the flag on the success path matters. Otherwise a later connectivity broadcast would launch MapView a second time.

I register the receiver in onResume and unregister it in onPause. Tying the receiver to the foreground means a connection that returns while the user is elsewhere cannot pop MapView over another app. It also keeps registration and unregistration paired, which onPause and onResume guarantee. CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the current state at once. That covers the settings case. The user taps the button offline and sees the dialog. They leave for the system settings, which pauses the activity and unregisters the receiver, and switch Wi-Fi on. On return, onResume registers again, the sticky intent arrives, mapPending is still true, checkInternet is true, and the map opens. The constant is deprecated on newer API levels, like getNetworkInfo already used here. I mark onResume with @SuppressWarnings("deprecation") the same way setWebViewContent is marked.

I considered NetworkCallback through registerDefaultNetworkCallback. It needs a higher minimum API than the rest of the class appears to target. It would also judge connectivity differently from checkInternet, which the tests pin down. Using the broadcast and then asking checkInternet keeps a single definition of "online". A CONNECTING or SUSPENDED state still counts as offline, as the method's comment says.

The dialog has Retry and Cancel. Its message names touristPlace and says the map opens by itself once a connection is available. Retry calls map.performClick(). Cancel clears mapPending. An OnCancelListener on the builder does the same for the back key or an outside touch, because the negative button only dismisses and never cancels. Dismissing, as opposed to cancelling, must not clear the flag. showOfflineDialog dismisses the previous dialog before it builds a new one, and that must not abandon the request.

There is a subtle ordering issue with Retry. AlertDialog runs the button's listener first and dismisses the dialog afterwards. If showOfflineDialog returned early whenever a dialog was already showing, a Retry while still offline would find the old dialog showing and return. The queued dismissal would then remove it, leaving mapPending true with nothing on screen. To avoid that, showOfflineDialog always dismisses whatever it holds and shows a fresh dialog. The late dismissal then hits only the old instance. On the online path the listener's own dismissOfflineDialog plus the automatic one means dismissing twice. That is harmless, and the helper nulls the field after the first call.

onDestroy dismisses the dialog so it does not leak its window when the activity finishes or is recreated. A rotation therefore loses both the dialog and mapPending. I accept that. The request is cheap to repeat, and persisting it through savedInstanceState would add state for little gain.

Take Agra with both radios disconnected as a first example. Today a tap starts MapView with touristPlace "Agra" even though nothing can load. With the new lines the tap shows the dialog naming Agra and sets mapPending to true. Nothing launches. When Wi-Fi reaches CONNECTED, the broadcast arrives, the receiver sees mapPending and a true checkInternet, and it clicks the button. The guard now passes, mapPending goes back to false, the dialog goes away, and MapView starts with "Agra" exactly as before.

As a second example, take Shimla with the mobile NetworkInfo null and Wi-Fi CONNECTED. checkInternet is true under both versions, so the tap behaves exactly as today. The only additions are the flag being cleared and a no-op dismissal. If the user taps offline and then presses Cancel, mapPending is false. A later broadcast does nothing, and the next tap asks again.

The receiver is an instance field created with the activity. It uses map only in onReceive, and map is assigned in onCreate before onResume can register the receiver. I also keep checkInternet's signature and body untouched. MapTest builds the activity through Robolectric's setup(), which runs onResume, and then compares checkInternet against expected values. Registering a receiver there is fine under Robolectric, and those comparisons still see the same results. OneTabForAll only starts this activity, so nothing changes for it. New imports are AlertDialog, BroadcastReceiver, DialogInterface and IntentFilter.

Several comments become false or incomplete and need rewriting. The file header says checkInternet "separately" reports connectivity. The touristPlace field comment names the click handler as a reader, which stays true, but the dialog message now reads the field too. checkInternet's javadoc should say who consults it now. The comment in the listener about MapView getting the same name stays true and stays put.

A test should pin down four cases. With connectivity shadowed as disconnected, a click must start no activity and must leave a dialog showing. Sending a CONNECTIVITY_ACTION broadcast after switching the shadow to connected must start MapView with the original place extra. After Cancel, the same broadcast must start nothing. A click while online must start MapView immediately with no dialog, as today.

@@ -3,14 +3,20 @@
  * that same place. onCreate reads the name from the "touristPlace" intent extra, then
  * setWebViewContent picks an asset page by comparing the name against a fixed list of places.
  * Names not in the list load a not-found page. The touristPlace field is shared by the page lookup
- * and the button listener, so it has to be set before either of them runs. checkInternet
- * separately reports whether a mobile or Wi-Fi connection is up.
+ * and the button listener, so it has to be set before either of them runs. The button only
+ * opens MapView while checkInternet reports a mobile or Wi-Fi connection; otherwise it shows a
+ * dialog and keeps the request waiting, and a connectivity receiver registered between onResume
+ * and onPause opens the map as soon as a connection comes up.
  */
 package com.oblerel.mtourism;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -20,12 +26,29 @@
 
 public class Map extends Activity {
 	/**
-	 * Assigned once in onCreate from the launching intent, then read by both setWebViewContent and
-	 * the map button's click handler.
+	 * Assigned once in onCreate from the launching intent, then read by setWebViewContent, the map
+	 * button's click handler and the offline dialog's message.
 	 */
 	String touristPlace;
 	Button map;
 	WebView wv;
+	/**
+	 * True while the user has asked for the map without a connection and has not cancelled.
+	 */
+	boolean mapPending;
+	AlertDialog offlineDialog;
+	/**
+	 * Repeats a waiting map request through the button once checkInternet reports a connection.
+	 */
+	BroadcastReceiver connectivityReceiver=new BroadcastReceiver() {
+		
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if(mapPending&&checkInternet()){
+				map.performClick();
+			}
+		}
+	};
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,6 +71,15 @@
 			
 			@Override
 			public void onClick(View arg0) {
+				// Without a connection the map cannot load, so the request waits for the
+				// connectivity receiver or the dialog's Retry, both of which click this button again.
+				if(!checkInternet()){
+					mapPending=true;
+					showOfflineDialog();
+					return;
+				}
+				mapPending=false;
+				dismissOfflineDialog();
 				// The listener reads the field when the button is tapped, so MapView gets the same
 				// name that chose the page.
 				Intent mapIntent = new Intent(Map.this, MapView.class);
@@ -56,6 +88,25 @@
 			
 			}
 		});
+	}
+    @SuppressWarnings("deprecation")
+    @Override
+	protected void onResume() {
+		super.onResume();
+		// CONNECTIVITY_ACTION is sticky, so registering delivers the current state at once and a
+		// request that waited while the activity was paused is served on return.
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+    @Override
+	protected void onPause() {
+		unregisterReceiver(connectivityReceiver);
+		super.onPause();
+	}
+    @Override
+	protected void onDestroy() {
+		// Dismissing here keeps the dialog from leaking its window when the activity goes away.
+		dismissOfflineDialog();
+		super.onDestroy();
 	}
     @SuppressWarnings("deprecation")
    	private void setWebViewContent() {
@@ -212,8 +263,49 @@
    		}
    	}
     /**
+     * Replaces any offline dialog on screen with a new one. AlertDialog dismisses itself only after
+     * a button listener returns, so a Retry that is still offline must not reuse the old dialog.
+     * Cancel and the back key end the waiting request; a plain dismissal does not.
+     */
+	private void showOfflineDialog() {
+		dismissOfflineDialog();
+		offlineDialog=new AlertDialog.Builder(this)
+				.setTitle("No connection")
+				.setMessage("The map of "+touristPlace+" needs a mobile or Wi-Fi connection. It opens by itself once one is available.")
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						map.performClick();
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mapPending=false;
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						mapPending=false;
+					}
+				})
+				.create();
+		offlineDialog.show();
+	}
+	private void dismissOfflineDialog() {
+		if(offlineDialog!=null){
+			offlineDialog.dismiss();
+			offlineDialog=null;
+		}
+	}
+    /**
      * Returns true when either the mobile or the Wi-Fi network reports CONNECTED, and false
-     * otherwise; it looks at only these two network types.
+     * otherwise; it looks at only these two network types. The map button consults it before
+     * opening MapView, and the connectivity receiver consults it to serve a waiting request.
      */
     public boolean checkInternet() {
 		ConnectivityManager conMan=(ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
